Some market data requests finish without ever telling the caller. A quote request for a null or empty stock list, and a tick request whose trade-time lookup comes back empty or fails, leave the callback silent, so a waiting screen cannot react. Both should report the outcome.

Two requests can end without an answer. `requestSymbolsOption` returns immediately when `stocks` is null or has size 0, and its own comment admits that the callback is never invoked. The trade-time step before a tick request hands `requestTradeTime` an anonymous `AbstractListDataCallback` that implements only `onUpdateDataList`. An empty result or an error from that lookup therefore stops inside the inner callback, because nothing there passes it to the caller's `callback`. A screen waiting for ticks cannot tell a failed lookup from a slow one.

For the lookup I forward `onUpdateEmptyList` and `onUpdateError` with their original arguments, since the caller needs the real code and tip and not a replacement text. Carrying on to `requestTicksByTradeTime` with no trade time would only hide the failure, as that method needs the time to be useful. For the empty stock list I report an empty result and not an error: nothing failed, there was just nothing to ask for. Sending the request anyway would probably cost a round trip for no data.

Take an empty `stocks` list. Today the method returns and the callback hears nothing; afterwards it receives `onUpdateEmptyList("no stocks to request")` and still no request goes out. Take a lookup that fails with code 5 and tip "timeout". Today the caller's callback gets no call from this step; afterwards it gets `onUpdateError(5, "timeout")`. A lookup that returns data still goes on with `dataList.get(0)`.

The callback may be null, so each new call is guarded. The empty-list notice arrives synchronously, before `requestSymbolsOption` returns, which callers that set up state after the call could notice, so the comment should stop promising silence. Whatever the base class does by default on empty and error results no longer runs for the lookup; that is probably nothing important but still has to be checked. Tests should pin down one notice for both null and empty lists, the unchanged code and tip from a failed lookup, and no exception with a null callback.

@@ -79,11 +79,15 @@
     }
 
     /**
-     * A null or empty list returns at once and the callback is never invoked, so callers waiting
-     * on it get no response.
+     * A null or empty list sends no request; the callback gets an empty-list notice at once.
      */
     public void requestSymbolsOption(List<SimpleStock> stocks, boolean getSystemInfo, ListLoadCallback<Symbol> callback) {
-        if (null == stocks || stocks.size() == 0) return;
+        if (null == stocks || stocks.size() == 0) {
+            if (callback != null) {
+                callback.onUpdateEmptyList("no stocks to request");
+            }
+            return;
+        }
 
         Parameter parameter = new Parameter();
         // Copies the stocks into the Parameter's own list instead of sharing the caller's list.
@@ -329,9 +333,22 @@
             requestTradeTime(ocId, new AbstractListDataCallback<SymbolOCTime>() {
                 @Override
                 public void onUpdateDataList(List<SymbolOCTime> dataList, int errorCode, String tip) {
-                    // Continues with the first trade time returned. This callback overrides only
-                    // the data case.
+                    // Continues with the first trade time returned.
                     requestTicksByTradeTime(stock, dataList.get(0), count, callback);
+                }
+
+                @Override
+                public void onUpdateEmptyList(String tip) {
+                    if (callback != null) {
+                        callback.onUpdateEmptyList(tip);
+                    }
+                }
+
+                @Override
+                public void onUpdateError(int errorCode, String tip) {
+                    if (callback != null) {
+                        callback.onUpdateError(errorCode, tip);
+                    }
                 }
             });
         } else {
